Language codes written with an underscore, such as "zh_TW", the form Java and Android use for locale names, are not understood. They become a bogus language-only Locale, and they never match the same code written "zh-TW". Both spellings should give the same Locale and compare as equal.

Right now `toLocale` only looks for a hyphen. With "zh_TW" there is none, so the code goes to `new Locale(getCode())` and builds a Locale whose language is the whole string "zh_TW". The `Locale` constructor lowercases it, and the country is empty. No exception is thrown, so the default-Locale fallback never runs. The app ends up with a Locale that matches no resource folder. `equals(String)` has the same gap: "zh_TW" against "zh-TW" compares false, because `equalsIgnoreCase` only folds case. Both spellings are common, and a code typed in the other style simply fails to work.

I want to treat the underscore as another spelling of the separator, only at the two points that interpret a code. One option is to rewrite the code in the constructor or in `setCurrentLanguageAndUpdateConfiguration`. I reject it. `getCode()` is what gets persisted and what callers append as "&lang=" in a request, so changing the stored value could change what a server or saved preferences receive. Swapping '_' for '-' locally inside `toLocale` and `equals` leaves `getCode()` returning exactly what was passed in.

Take "zh_TW". Today `toLocale` gives language "zh_tw" with no country. After the fix it gives language "zh" and country "TW", the same result as "zh-TW". "en" still gives a language-only Locale. "en_" becomes "en-", splits into a single part, and throws on the index, so it falls back to `Locale.getDefault()` just as "en-" does now. A null code still throws inside the try, now from `replace` rather than `contains`, and still yields the default. In `equals`, "zh_TW".equals("ZH-tw") becomes true. A null argument still yields false, because I pass null through to `equalsIgnoreCase`.

Nothing else in the class needs to change, apart from the comments. The class header and the two method comments now mention underscore codes. A test should check three things: "zh_TW" and "zh-TW" give equal Locales, "en_" falls back to the default Locale, and `getCode()` still returns "zh_TW" unchanged.

@@ -3,7 +3,7 @@
  * "locale" preferences under the "language" key and falls back to the lanuage_code string resource
  * when the stored value is empty. setCurrentLanguageAndUpdateConfiguration replaces the value and
  * commits it, so the next init restores it. getCurrentLanguage returns null until init or the
- * setter has run, and Language turns a code such as "zh-TW" into a Locale.
+ * setter has run, and Language turns a code such as "zh-TW" or "zh_TW" into a Locale.
  */
 package com.bramelor.android.facepass.manager;
 
@@ -123,17 +123,19 @@
 
             /**
              * "zh-TW" splits into language "zh" and country "TW", and "en" gives a language-only
-             * Locale. "en-" splits into a single part, so the index throws; that case, like a null
-             * code, falls back to the device's default Locale.
+             * Locale. An underscore separates the same way as a hyphen, so "zh_TW" gives the same
+             * Locale as "zh-TW". "en-" or "en_" splits into a single part, so the index throws; that
+             * case, like a null code, falls back to the device's default Locale.
              */
             public Locale toLocale() {
                 try {
                     Locale locale = null;
-                    if (getCode().contains("-")) {
-                        String[] localeInfo = getCode().split("-");
+                    String normalized = getCode().replace('_', '-');
+                    if (normalized.contains("-")) {
+                        String[] localeInfo = normalized.split("-");
                         locale = new Locale(localeInfo[0], localeInfo[1]);
                     } else {
-                        locale = new Locale(getCode());
+                        locale = new Locale(normalized);
                     }
                     return locale;
                 } catch (Exception e) {
@@ -142,11 +144,13 @@
             }
 
             /**
-             * Compares codes ignoring case, so "ZH-tw" matches "zh-TW". It overloads rather than
-             * overrides Object.equals, so collections and equals(Object) calls never use it.
+             * Compares codes ignoring case and treating "_" like "-", so "ZH-tw" and "zh_TW" match
+             * "zh-TW". It overloads rather than overrides Object.equals, so collections and
+             * equals(Object) calls never use it.
              */
             public boolean equals(String code) {
-                return getCode().equalsIgnoreCase(code);
+                String other = code == null ? null : code.replace('_', '-');
+                return getCode().replace('_', '-').equalsIgnoreCase(other);
             }
 
             @Override
